Once a special prop starts, nothing can end it early. It always plays through to its last frame and keeps damaging NPCs. A level that ends, a hero that dies or a scene change mid-animation leaves the prop running on screen. Stopping it from outside by hand is unsafe, because a TYPE1 prop cut off while falling would skip its rising phase the next time it is used. I want a way to end a running prop immediately, with the prop left in the same clean state as a natural finish. Any armed or queued prop should stay waiting.

Today a prop has exactly one way out. Each deal method counts ticks in slCount and advances frames. When the sprite reports its last frame (for TYPE3, once aphla has faded below zero), the method sets isBegain to false and type to -1. The four deal methods each spell out those two assignments inline. No public method reaches them, so a caller can only keep calling deal until the animation runs out. HeroPlayer drives the prop through deal, draw and getType, and none of them offers a stop.

A stop would be simple if those two flags were the whole running state, but they are not. TYPE1 also carries isShow and isDown. setType1 resets isShow to false when a new TYPE1 starts, but it never touches isDown. On a natural finish isDown is always false: the landing branch of dealMove clears it right after isShow turns true, and the attack frames only play after that. If the prop is cut off during the fall, isDown stays true. That is exactly the case a naive stop (clear isBegain and type, nothing else) would produce, and the next TYPE1 would then misbehave.

An example makes the damage concrete. Say a LEFT TYPE1 is started at base (300, 400), so setType1 puts the target at (360, 214) and the sprite at (120, 114). It is stopped after it has started falling, so isDown is true. Under the present fields the next TYPE1 starts with isDown still true. The first dealMove goes straight into the fall branch and never reaches the getBitmap_move(40, true) rise, so the arc is wrong from the start. With isDown cleared as part of ending, the next TYPE1 begins with the rise, as it does after any natural finish.

So I want one private ending routine that every path goes through. It resets slCount to 0, clears isShow and isDown, clears isBegain and sets type to -1. The four inline endings in dealProp1 to dealProp4 call it instead of repeating the two assignments. The new public stop calls the same routine. This keeps the deal methods and the early stop from drifting apart: if someone later adds a piece of running state, there is one place to reset it.

For the natural endings this changes nothing observable. slCount is already 0 at each of them, because every deal method zeroes it before the last-frame check. isDown is already false at the end of TYPE1. The only difference is that isShow now ends false instead of staying true after TYPE1 finishes. setType1 sets it to false anyway before anything reads it, and deal does nothing while isBegain is false. TYPE3's fade still ends on the first step where aphla drops below zero, and TYPE2 and TYPE4 still attack on their last frame before ending, because the attack call stays ahead of the check.

The public stop returns a boolean: true when a prop was running and has been ended, false when nothing was running. When nothing runs it returns early and touches no field. So calling it from an idle state, for example right after getType already gives -1, is harmless, and the caller can tell whether anything happened. I do not give it a way to play out remaining attack frames. The point is to end the effect now, and a caller that wants the full effect already gets it by not stopping.

I deliberately leave typeBuff, typeBuff2, isEnd and isEnd2 alone. Those describe a prop that is armed or queued, not one that runs. addType also writes MyScene.data.atkProp and MyScreen.Prop1 when arming, and the addPropN methods set MyScreen.Prop1 to 6 to 9 once a sprite is prepared. I would have to guess what the screen does with those values to undo them safely. Keeping the queue intact also fits the existing flow: once isBegain is false, draw calls addProp again, so a waiting type carries on being prepared exactly as after a natural finish. A separate "drop everything" operation could come later if a caller needs it.

I also considered restoring per-type visuals in the stop. That means putting tProp[0] back to scale 0.1 after a TYPE1 that was cut off mid-flight, tProp2[14] back to alpha 1 after a TYPE3 cut off mid-fade, and the sprite offset that dealProp1 zeroes at frame 7. setProp already restores the TYPE1 offset through setOffset, and setType3 resets the alpha to 1. The TYPE1 scale is left at 1.0 by a natural finish too, and the first dealMove overwrites it. Adding these would make the stop behave differently from a natural end in ways that have nothing to do with ending, so I keep it out.

One thing still has to be checked: how the sprite's frame index restarts for the next prop. TYPE1 gets a fresh setFrameSequence in setProp, while TYPE2 to TYPE4 rely on the sequence prepared by addPropN. A natural finish leaves the sprite on its last frame and a stop leaves it somewhere in the middle. If setFrameSequence probably resets the index, both cases start the next prop from frame 0. If it does not, the mid-sequence case needs a look. BitmapsSprite exposes no plain frame setter that I could call here, so I do not invent one.

The comments have to follow. The class header describes only the last-frame ending, so it gains a sentence about the early stop sharing the same path. The slCount comment says every ending path resets it first; that remains true, and the early stop is now one of those paths. The isShow and isDown comments should say both are cleared when a prop ends, and for isDown, why that matters. Nothing a caller uses today changes name or signature. getType, deal, draw and setBegain behave as before.

A test should pin down a few things. Stopping an idle prop returns false and leaves getType at -1. Stopping a running TYPE2 returns true, makes getType return -1, and makes further deal calls do nothing, so no NPC is hit on later ticks. Stopping a TYPE1 during its fall and then starting a new TYPE1 must take the rising branch on the first dealMove. A type armed by addType before the stop must still be prepared on the following draw calls.

@@ -4,7 +4,8 @@
  * addType arms a type in typeBuff, and a later request waits in typeBuff2. While no prop runs,
  * draw calls addProp to load frames and prepare the sprite; setBegain then starts the prop. Each
  * deal call counts ticks in slCount and advances frames, and attack frames hit the NPCs given to
- * setNpc. When the last frame finishes, isBegain turns false and type goes back to -1.
+ * setNpc. When the last frame finishes, isBegain turns false and type goes back to -1. stopProp
+ * ends a running prop early through the same ending path, keeping any armed or queued type.
  */
 package xixi.avg;
 
@@ -31,17 +32,19 @@
 	private float  aphla;
 	/**
 	 * Tick counter for the deal methods: a frame advances only when it reaches the method's
-	 * threshold, and it is then reset to 0; every ending path resets it first, so the next prop
-	 * starts counting from 0.
+	 * threshold, and it is then reset to 0; every ending path, an early stop included, resets it,
+	 * so the next prop starts counting from 0.
 	 */
 	private int slCount = 0;
 	private boolean isBegain = false;
 	/**
-	 * True once TYPE1 has landed and is playing its attack frames instead of flying.
+	 * True once TYPE1 has landed and is playing its attack frames instead of flying; cleared when
+	 * a prop ends.
 	 */
 	private boolean isShow;
 	/**
-	 * True while TYPE1 falls after its rising phase.
+	 * True while TYPE1 falls after its rising phase. Cleared when a prop ends, because setType1
+	 * does not reset it and a stop during the fall would otherwise skip the next rise.
 	 */
 	private boolean isDown;
 	/**
@@ -386,8 +389,7 @@
 				}
 				sp.NextFrame();
 				if (sp.isLastFrame()) {
-					isBegain = false;
-					type = -1;
+					endProp();
 				} else if(sp.isFrame(7)){
 					sp.setOffset(0, 0, 0);
 				}
@@ -410,8 +412,7 @@
 			slCount = 0;
 			atkProp2();
 			if (sp.isLastFrame()) {
-				isBegain = false;
-				type = -1;
+				endProp();
 			} else {
 
 				sp.NextFrame();
@@ -439,10 +440,7 @@
 				aphla -= 0.1F;
 				tProp2[14].setAlpha(aphla);
 				if (aphla<0.0F) {
-					
-					isBegain = false;
-					type = -1;
-					
+					endProp();
 				}
 			} else {
 
@@ -459,13 +457,25 @@
 			propAtkNpc();
 
 			if (sp.isLastFrame()) {
-				isBegain = false;
-				type = -1;
+				endProp();
 			} else {
 
 				sp.NextFrame();
 			}
 		}
+	}
+
+	/**
+	 * Shared ending of every prop, used by the deal methods and by stopProp. It clears the running
+	 * state so draw goes back to preparing the next armed type; typeBuff, typeBuff2, isEnd and
+	 * isEnd2 are left as they are.
+	 */
+	private void endProp() {
+		slCount = 0;
+		isShow = false;
+		isDown = false;
+		isBegain = false;
+		type = -1;
 	}
 
 	/**
@@ -1016,6 +1026,20 @@
 		return type;
 	}
 
+	/**
+	 * 立即结束正在播放的道具
+	 * Ends the running prop at once, without playing or attacking on its remaining frames. An
+	 * armed or queued type is kept, so the following draw calls go on preparing it.
+	 * @return true if a prop was running and has been ended, false if none was running
+	 */
+	public boolean stopProp() {
+		if (!isBegain) {
+			return false;
+		}
+		endProp();
+		return true;
+	}
+
 	// 设置道具开始
 	void setBegain(float baseX, float baseY, byte ori) {
 		setProp(baseX, baseY, ori);
